Crash reports from the uncaught-exception handler leave out much of what is needed to diagnose a crash, and the handler's own failures vanish without a trace. Each report should also give the platform SDK level, the crashing thread's id, the heap usage at the moment of the crash, and a one-line summary of the innermost cause, ahead of the full stack trace. Saving reports should leave evidence when the crash directory cannot be created, an old report cannot be deleted, or a report is saved (with its path). If building or saving the report itself throws, that should show up somewhere.

The handler does three things on an uncaught exception. It builds a text report and sends it to the log, to the analytics agent and to a file under files/crash. Then it passes the crash on to the handler that was installed before it. MyApplication installs it as the process-wide default handler, so this is the last code that runs before the process dies. Whatever it fails to record is lost for good.

The report from buildReport has four header lines: time, version, device and thread name. After that comes the stack trace. Three things that often decide how a crash gets read are missing. The Android release string says less than the SDK level, and API-dependent crashes are usually reasoned about by the SDK level. The thread name alone does not tell apart pool threads that share a name pattern. Nothing says how full the heap was, which is the first question for an OutOfMemoryError or for a crash that follows memory pressure.

With wrapped exceptions, the real cause sits at the bottom of the trace behind "Caused by:" sections. Someone scanning several reports in analytics has to scroll to find it. A single "cause:" line naming the innermost throwable's class and message makes reports easy to scan and group.

The second weakness is silence. The catch around the reporting swallows any Throwable with only a comment. That protects the original crash, but if buildReport, the analytics call or saveReport throws, there is no trace at all. I cannot send that failure through Logger, because Logger may well be the thing that threw. So it goes to System.err with its stack trace, which on Android also ends up in logcat. That write sits in its own try, so a broken stderr still cannot stop the hand-off to previous, which stays where it is after the catch.

saveReport has three quiet exits. If mkdirs fails, it returns without a word, so a crash with no file on disk gives no hint why. The result of oldest.delete() is ignored, so rotation can fail over and over unnoticed. Because only one file is removed per save, the directory would then grow past MAX_REPORTS. And a successful save does not say where the file went, so the log and the file cannot easily be matched. I log all three, with absolute paths. The existing "cannot save crash report" message also gains the target path. This handler only ever calls Logger.error, and on this path everything is about a dying process, so the success line goes through Logger.error too rather than guessing at another level.

For the heap, I take the Runtime figures: used (total minus free), total heap and max heap, all in KB. They come from the standard library, need no Context, and cannot fail in a way that matters. An ActivityManager memory query would need a Context and a system service call at the worst moment, which I would rather avoid here. I put the sdk line right after the device line and the memory line right after the thread line, so the existing lines keep their order. The thread line keeps its name first and adds the id in parentheses. The "?" for a null thread stays unchanged.

Finding the root cause needs care. getCause() can in principle form a cycle, and a throwable can name itself as its cause. A plain loop until null could spin forever inside a crash handler, which is the worst possible place. So I walk the chain with a fixed depth cap of 32 and also stop when the cause is the current throwable. I make the helper package-private and static, like buildReport, so a plain JVM test can reach it.

Take an example: a RuntimeException "wrap" whose cause is an IllegalStateException "bad state", thrown on a thread named worker-3 with id 42. Today the report reads time, version, device, "thread: worker-3" and then the trace. The real cause shows up only in the trace's "Caused by: java.lang.IllegalStateException: bad state" line. With the new lines, the header adds "sdk: " and the SDK level after the device line, reads "thread: worker-3 (id 42)", adds "memory: used … KB, heap … KB, max … KB", and then "cause: java.lang.IllegalStateException: bad state" just before the unchanged trace.

For a plain NullPointerException with no cause, rootCause returns the exception itself, so the line reads "cause: java.lang.NullPointerException: null" when there is no message. When ex is null, nothing about the cause is printed, as before.

The report text goes to analytics and to files that only people read. These are extra lines in free text, not a parsed format, so no consumer should break. Some tests are worth writing. rootCause on a two-level chain should return the inner exception, and on a lone exception it should return that exception. A throwable with a self-referencing or very long chain should end and return something non-null. buildReport should contain "(id ", "memory: " and the "cause: " line for a wrapped exception, and no cause line when ex is null.

On the Android side, a test should put MAX_REPORTS files in a directory that cannot be written to and check that saveReport still returns normally. Another test should make the reporting throw and check that uncaughtException still calls the previous handler.

@@ -45,7 +45,14 @@
                 saveReport(context, report);
             }
         } catch (Throwable t) {
-            // Never let the report hide the original crash.
+            // Never let the report hide the original crash. Logger itself may be what failed, so the
+            // failure of the report goes straight to stderr.
+            try {
+                System.err.println(TAG + ": cannot report crash: " + t);
+                t.printStackTrace();
+            } catch (Throwable ignored) {
+                // stderr is gone as well; the original crash is still handed on below
+            }
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
@@ -63,17 +70,44 @@
         pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         pw.println("version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-        pw.println("thread: " + (thread == null ? "?" : thread.getName()));
+        pw.println("sdk: " + Build.VERSION.SDK_INT);
+        pw.println("thread: " + (thread == null ? "?" : thread.getName() + " (id " + thread.getId() + ")"));
+        pw.println("memory: " + describeMemory());
         if (ex != null) {
+            Throwable root = rootCause(ex);
+            pw.println("cause: " + root.getClass().getName() + ": " + root.getMessage());
             ex.printStackTrace(pw);
         }
         pw.flush();
         return sw.toString();
     }
 
+    /** The innermost cause of ex; the walk is bounded so a cyclic cause chain cannot hang the handler. */
+    static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /** Heap usage at the moment of the crash, in KB. */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "used " + (used >> 10) + " KB, heap " + (total >> 10) + " KB, max "
+                + (runtime.maxMemory() >> 10) + " KB";
+    }
+
     private static void saveReport(Context context, String report) {
         File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error(TAG, "cannot create crash report directory " + dir.getAbsolutePath());
             return;
         }
         File[] old = dir.listFiles();
@@ -84,8 +118,8 @@
                     oldest = f;
                 }
             }
-            if (oldest != null) {
-                oldest.delete();
+            if (oldest != null && !oldest.delete()) {
+                Logger.error(TAG, "cannot delete old crash report " + oldest.getAbsolutePath());
             }
         }
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
@@ -93,8 +127,9 @@
         try {
             out = new FileOutputStream(file);
             out.write(report.getBytes("UTF-8"));
+            Logger.error(TAG, "crash report saved to " + file.getAbsolutePath());
         } catch (Exception e) {
-            Logger.error(TAG, "cannot save crash report: " + e);
+            Logger.error(TAG, "cannot save crash report to " + file.getAbsolutePath() + ": " + e);
         } finally {
             if (out != null) {
                 try {
